The energy-saving time zone test only covers a zone ahead of UTC, where a local night splits across UTC midnight. Zones behind UTC move the same night entirely into the next UTC day. That shift is untested, although it can break just as easily.

The existing test switches the default zone to Etc/GMT-3, which is three hours ahead of UTC. At that offset a local 22:00 to 06:00 night becomes 19:00–00:00 plus 00:00–03:00 in UTC, so the test checks the split form. The helper `reapply` stores a plan, opens the screen, expects 22:00 and 06:00 on the buttons, applies the plan and returns what the device holds. All of that is zone-neutral. Only one direction of the offset is exercised, though.

West of UTC the conversion behaves differently. At UTC-3, local 22:00 is 01:00 UTC the next day and local 06:00 is 09:00 UTC. The whole night is one unsplit slot, 01:00–09:00, and in a weekly plan it belongs to the following UTC day. The current test cannot catch a conversion that drops the date roll-over. It also cannot catch one that always assumes a night must split at UTC midnight. It only ever sees the split case, where the UTC days come before the local ones rather than after.

I am adding a second test method rather than looping the first one over zones. The expected JSON differs in shape between the two directions, and a separate method keeps each failure readable. It follows the same pattern: save and restore the default zone, start the mesh stand-in, join and discover, then call `reapply` twice. Etc/GMT+3 is the zone, and a comment notes that it is three hours behind UTC. A constant `NIGHT_BEHIND_UTC` holds `[{"start":"01:00","end":"09:00"}]` next to `NIGHT_IN_UTC`.

For the daily plan, the device must come back with exactly that one slot. For the weekly plan, the night stored under `tue` represents Monday 22:00 to Tuesday 06:00 locally. After applying it unchanged, `tue` must still hold the single slot, and `mon` must stay `[]` rather than gaining a piece of the night. `reapply` already asserts that the screen shows 22:00 and 06:00, so the local display is pinned in this direction too.

@@ -32,6 +32,9 @@
      */
     private static final String NIGHT_IN_UTC = "[{\"start\":\"19:00\",\"end\":\"00:00\"},{\"start\":\"00:00\",\"end\":\"03:00\"}]";
 
+    /** At UTC-3, 22:00 is 01:00 UTC the next day and 06:00 is 09:00 UTC: one unsplit slot. */
+    private static final String NIGHT_BEHIND_UTC = "[{\"start\":\"01:00\",\"end\":\"09:00\"}]";
+
     @Test
     public void reappliesNightWindowsUnchanged() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -56,6 +59,30 @@
             // The after-midnight part stays on Tuesday rather than joining Monday's slot.
             assertEquals("[{\"start\":\"00:00\",\"end\":\"03:00\"}]", saved.get("tue").toString());
             assertEquals("[]", saved.get("sun").toString());
+        } finally {
+            mesh.stop();
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reappliesNightWindowsBehindUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Etc/GMT+3 is three hours behind UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"));
+        AccessPointStandIn mesh = AccessPointStandIn.startMesh(3);
+        try {
+            AppHost.joinWifi(mesh);
+            AppHost.discover(mesh);
+            JsonObject saved = reapply(mesh, "{\"is_enabled\":true,\"repeat\":\"everyday\",\"daily\":" + NIGHT_BEHIND_UTC
+                    + ",\"mon\":[],\"tue\":[],\"wed\":[],\"thu\":[],\"fri\":[],\"sat\":[],\"sun\":[]}");
+            assertEquals(NIGHT_BEHIND_UTC, saved.get("daily").toString());
+
+            // Monday 22:00 to Tuesday 06:00: in UTC the whole night falls on Tuesday.
+            saved = reapply(mesh, "{\"is_enabled\":true,\"repeat\":\"none\",\"daily\":[],\"mon\":[],\"tue\":" + NIGHT_BEHIND_UTC
+                    + ",\"wed\":[],\"thu\":[],\"fri\":[],\"sat\":[],\"sun\":[]}");
+            assertEquals("[]", saved.get("mon").toString());
+            assertEquals(NIGHT_BEHIND_UTC, saved.get("tue").toString());
         } finally {
             mesh.stop();
             TimeZone.setDefault(zone);
